On the "mine" evaluation list, the menu stays visible after a rebuttal is confirmed and only disappears once the server answers. While the request is on its way, the same row can open the popup again and send a second rebuttal for the same evaluation. A row with a rebuttal in flight should stop offering the menu until the reply arrives. If the request fails or is refused, the menu should return so the user can try again.

Today the menu is hidden for a row only when its cached status is "2". EvaluateAdd sets that status and posts the what 1 refresh, but only inside onSuccess, after the server has replied with code "200". Until then the row still reads its old status, and getView keeps the menu visible. Nothing stops a second tap on the menu, a second MainEditDialog and a second PUT for the same id. With a slow network this is easy to do, and the user gets two toasts and two submissions.

I want the adapter to remember which positions have a request in flight. I'll use a pending map keyed by position, since both getView and EvaluateAdd already work with the position. The map is HashMap, which the file already imports. getView gains one branch: status "2" still shows the refute label, a pending position hides both the label and the menu, and anything else shows the menu as before. At its start, EvaluateAdd returns at once if the position is already pending. Otherwise it marks the position and calls notifyDataSetChanged, so the menu vanishes immediately.

The HTTP callback may run off the main thread, while getView reads the map on the main thread. So I won't touch the map from the callback. A new handler case, what 2, removes msg.arg1 from the map and redraws. A small sendFinished helper posts that message. All map changes then happen on the handler's thread and on the thread that calls EvaluateAdd, which is the dialog's click, so the main thread. I could put a lock around a set instead, but routing through the handler fits how the file already defers redraws. In the success branch the status is still written before the finish message is posted, so the redraw sees status 2 and keeps the menu hidden. That replaces the old what 1 send there. Case 1 stays in the handler, untouched. The non-200 branch and onFail also post the finish message, so the menu comes back and a retry is possible. Their toasts stay as they are.

Take row 3 with status 1. Under the present lines, confirming a rebuttal leaves the menu on row 3 until the reply. A second confirm sends a second PUT, and on success both requests show "驳回已提交，等待审核！". Under the new lines, row 3 hides its menu as soon as the first confirm lands, and any further EvaluateAdd(…, 3) returns without a request. On a refusal, the server's message is shown, row 3 leaves the pending map and the menu reappears. One case stays uncovered: a reply that is not JSON still throws in parseObject before any finish message, and the row stays pending. The method already documents that the reply must be JSON.

A test should check that a pending position hides the menu, that a repeated call makes no second request, and that success, refusal and failure each clear the pending entry. The "person" list never shows the menu, and its behaviour stays unchanged.

@@ -89,11 +89,15 @@
                 holder.cont.setText(mapBean.getString("content"));
                 holder.time.setText(TimeUtils.getDescriptionTimeFromTimestamps(mapBean.getDate("createTime")));
                 // For the user's own evaluations, status "2" shows the refute label in place of
-                // the menu, so no second rebuttal can be started from that row; any other status
-                // shows the menu.
+                // the menu, so no second rebuttal can be started from that row; a row whose
+                // rebuttal is still waiting for a reply shows neither; any other status shows
+                // the menu.
                 if(type.equals("mine")){
                     if(mapBean.getString("status").equals("2")){
                         holder.refute.setVisibility(View.VISIBLE);
+                        holder.menu.setVisibility(View.GONE);
+                    }else if(pending.containsKey(position)){
+                        holder.refute.setVisibility(View.GONE);
                         holder.menu.setVisibility(View.GONE);
                     }else{
                         holder.refute.setVisibility(View.GONE);
@@ -124,9 +128,16 @@
     }
 
     /**
+     * Positions whose rebuttal request is still waiting for a reply. Entries are added by
+     * EvaluateAdd on the main thread and removed only by the handler, so getView never sees the
+     * map change under it.
+     */
+    private Map<Integer,Boolean> pending = new HashMap<>();
+
+    /**
      * Bound to the looper of the thread that built the adapter, so the HTTP callback can post here
-     * from whichever thread it runs on. what 0 shows msg.obj as a Toast, and what 1 redraws the
-     * list.
+     * from whichever thread it runs on. what 0 shows msg.obj as a Toast, what 1 redraws the
+     * list, and what 2 clears the pending position in msg.arg1 and redraws the list.
      */
     Handler handler = new Handler() {
         @Override
@@ -137,6 +148,10 @@
                     Toast.makeText(context,""+msg.obj,Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    notifyDataSetChanged();
+                    break;
+                case 2:
+                    pending.remove(msg.arg1);
                     notifyDataSetChanged();
                     break;
                 default:
@@ -205,9 +220,16 @@
      * Sends the text as "refute" with status 2 for the evaluation id. A reply with code "200" and
      * success "true" posts a confirmation toast, sets the cached row at pos to status 2 and posts
      * a refresh, so the row hides its menu at once. Any other reply posts the server's "message",
-     * and a failed request posts a retry notice. The reply must be JSON.
+     * and a failed request posts a retry notice. The reply must be JSON. While a request for pos
+     * is waiting, its row hides the menu and further calls for pos are ignored; every reply or
+     * failure clears that state again.
      */
     public void EvaluateAdd(String content,String id,Integer pos){
+        if(pending.containsKey(pos)){
+            return;
+        }
+        pending.put(pos,true);
+        notifyDataSetChanged();
         Map<String,Object> params = new HashMap<>();
         params.put("id", id);
         params.put("refute", content);
@@ -223,15 +245,16 @@
                     msg.what = 0;
                     msg.obj = "驳回已提交，等待审核！";
                     handler.sendMessage(msg);
-                    // The local status changes before the refresh message is sent, so the redraw
-                    // for what 1 already sees status 2.
+                    // The local status changes before the finish message is sent, so the redraw
+                    // for what 2 already sees status 2 when the row stops being pending.
                     beanList.getJSONObject(pos).put("status",2);
-                    handler.sendEmptyMessage(1);
+                    sendFinished(pos);
                 }else{
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = json.getString("message");
                     handler.sendMessage(msg);
+                    sendFinished(pos);
                 }
             }
 
@@ -241,7 +264,15 @@
                 msg1.what = 0;
                 msg1.obj = "请求失败，请稍后再试！";
                 handler.sendMessage(msg1);
+                sendFinished(pos);
             }
         });
     }
+
+    private void sendFinished(Integer pos){
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = pos;
+        handler.sendMessage(msg);
+    }
 }
